The only ready-made way to read the device settings asks for every parameter again, even when earlier replies have already supplied most of them. When a reply comes back short, I want to request just the parameters still absent from the values collected so far, in the usual order, and to be told when nothing is left to ask for. The existing full read must stay as it is.

callDeviceParam does two jobs in one body: it fills a local list of ids, from 4831 and 4835 down to 3617 and 3618, and hands that list straight to neatenIDsCall. The list never leaves the method, so the knowledge of which ids make up a full set of settings is usable only for a full request. The main activity merges each parsed reply into one map with putAll and decodes from that map, so values do accumulate across replies. Nothing here takes advantage of that: after a short reply, the ready-made follow-up is the whole list once more.

I split the list out into a private helper that returns it, and let callDeviceParam pass the result to neatenIDsCall. The ids and their order do not move, so the full request is built from the same input as before. Next to it goes a public method, callMissingDeviceParam, which takes the map, walks the same list and keeps each id for which containsKey is false. The alternative is to let the screen work out the gaps and build its own list, but that means a second copy of the ids outside this class, which would drift the first time a parameter is added. Sharing one list avoids that.

Take a map that holds everything except 3617 and 3618. Today the request built from this list starts again at 4831 and names every id. With the new method the request names 3617 and then 3618, nothing else. With an empty map every id is missing, so the list passed to neatenIDsCall equals the full one and the frame should match callDeviceParam byte for byte. With a complete map there is nothing to ask, and the method returns null. I prefer that to a request with no ids in it, which would cost a transmission and say nothing; the price is that a caller has to check for null before sending, so the comment states it.

Two edge cases need a decision. An id stored with a zero-length value counts as answered, because the device did reply for it and an empty text may be a legitimate setting; asking again would probably bring back the same thing. The schedule ids are optional for decoding, yet they count as missing when absent. A device that never sends them would therefore never bring the result to null, and a caller that repeats the request should cap its attempts. I put that in the comment too, rather than quietly leaving those ids out, since a truncated reply could just as well have lost them.

Tests should pin down four things: an empty map gives the same bytes as callDeviceParam, a map lacking only 3617 and 3618 gives the same bytes as neatenIDsCall for those two in that order, a map with every id gives null, and an id mapped to an empty array is not requested again. No existing caller has to change; using the new request from the screen is a separate step.

@@ -166,6 +166,32 @@
      * of ids in the frame.
      */
     public static byte[] callDeviceParam() {
+        return neatenIDsCall(getDeviceParamIds());
+    }
+
+    /**
+     * Builds a read request for only those ids of callDeviceParam that dataMap does not hold yet,
+     * in the same order. Returns null when no id is missing, so check before sending. An id stored
+     * with a zero-length value counts as answered. The optional schedule ids count as missing when
+     * absent, so a caller that repeats the request should limit its attempts.
+     */
+    public static byte[] callMissingDeviceParam(Map<Short, byte[]> dataMap) {
+        List<Short> missingIds = new ArrayList<>();
+        for (Short id : getDeviceParamIds()) {
+            if (!dataMap.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return null;
+        }
+        return neatenIDsCall(missingIds);
+    }
+
+    /**
+     * Lists every id getDeviceParam decodes, in the order in which they are requested.
+     */
+    private static List<Short> getDeviceParamIds() {
         List<Short> ids = new ArrayList<>();
         ids.add((short) 4831); //设备地址
         ids.add((short) 4835); //ICCID
@@ -201,7 +227,7 @@
         ids.add((short) 3617);   //方案五：触发上限
         ids.add((short) 3618);   //方案五：时间
 
-        return neatenIDsCall(ids);
+        return ids;
     }
 
     /**
